When this test class fails, the failure often says little about what went wrong. A mistyped date in a movement fixture surfaces as a bare parse exception. An enum that prints something other than its number breaks the round-trip loops with an unexplained NumberFormatException. The enum and status loops report only expected versus actual, not which constant failed. The party checksum checks give no context, and a null checksum ends in a NullPointerException. Every such failure should name the date, the constant or the checksum value involved, without loosening any check.

The helper that builds a movement parses its date string with Utils.dateFormat().parse and lets any exception escape through its throws Exception clause. A fixture date such as "31/02/20x4" then fails the test with a plain parse error. That error names the offending text at best. It never says which description the movement was for or that the cause is a fixture typo rather than a model bug. The check that matters here is the test's own input, so the helper should turn a bad fixture into an assertion failure that quotes both the date and the description. I catch ParseException, which is probably what the parse call declares, since Utils.dateFormat() is used like a standard DateFormat for both format and parse. I rethrow it as an AssertionError with the original exception as its cause, so the stack trace still leads to the parser. The empty-string branch stays as it is and still sets a null date, because the checkValidDate test relies on it.

The enum loop has a similar weakness. Five of the enums are round-tripped through Integer.parseInt(x.toString()). If one of them ever printed its name, the way TipoAtualizacaoBrowser already does, the test would die with a NumberFormatException such as For input string: "FORCAR". That message names neither the enum nor the constant. A small helper that parses the printed id and, on failure, throws an AssertionError like AndamentoGrau.X prints "FORCAR", which is not an int id turns that crash into a readable failure. I take the class name from getDeclaringClass rather than getClass, so a constant with its own body still reports the enum's name.

The same loops pass no message to assertEquals. A broken fromId mapping therefore reports something like expected:<2> but was:<3>, and because toString prints the number, that gives no constant name at all. Adding the constant's name() as the message, as the access-rule loop at the end of the same test already does, makes each loop say which value broke. This covers the StatusProcesso round trip, its printed-value check, the five parsed-id loops and the TipoAtualizacaoBrowser loop.

For the checksum test, assertTrue(before.matches(...)) fails with no message, so a wrong format never shows the value actually produced. If generateParteChecksum returned null, the call to matches would throw a NullPointerException instead of failing the assertion. I fold a null check into the same condition and put the checksum itself in the message. That needs no new static import, and a checksum of "abc" now fails with checksum is not 32 uppercase hex characters: abc. The case-insensitivity assertEquals and the assertNotEquals after the added party get messages that state the rule they guard. Otherwise a failure shows only two hex strings.

I considered a message-supplying wrapper around every assertion in the class. The other tests already pass messages where loops make it matter, such as the ARQUIVADO loops with d, and their single assertions point to an obvious line. So I limit the work to the spots where a failure is ambiguous or ends in an unrelated exception.

Edge cases include an empty date string, which must keep bypassing the parser. A valid date must give exactly the same Date as before, and it does, because the parse call is unchanged and its result is only held in a local first. TipoAtualizacaoBrowser keeps its getValue round trip and does not go through the new parsing helper, since it legitimately prints names. The FORCAR assertion below it is untouched.

As examples, under the current lines andamento("31/13/2024x", "X") with a strict format raises a bare parse exception. Under the new lines it fails with test date "31/13/2024x" for "X" does not parse with Utils.dateFormat(). If an enum constant printed "PRIMEIRO_GRAU", the current lines throw NumberFormatException: For input string: "PRIMEIRO_GRAU". The new lines fail with AndamentoGrau.PRIMEIRO_GRAU prints "PRIMEIRO_GRAU", which is not an int id.

Nothing in the model changes. Every existing assertion keeps its expected and actual values, and apart from the null check folded into the checksum condition only messages are added. The one new import is java.text.ParseException, placed ahead of the java.util imports.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,8 +34,28 @@
         a.setDescricaoMapping(descricao);
         // An empty date string gives a movement with a null date, used for the no-date branch of
         // checkValidDate.
-        a.setDateAsDate(date.isEmpty() ? null : Utils.dateFormat().parse(date));
+        Date parsed = null;
+        if (!date.isEmpty()) {
+            try {
+                parsed = Utils.dateFormat().parse(date);
+            } catch (ParseException e) {
+                throw new AssertionError("test date \"" + date + "\" for \"" + descricao
+                        + "\" does not parse with Utils.dateFormat()", e);
+            }
+        }
+        a.setDateAsDate(parsed);
         return a;
+    }
+
+    /** Parses the number an enum constant prints, failing with the constant's name if it is not one. */
+    private static int printedId(Enum<?> e) {
+        String printed = e.toString();
+        try {
+            return Integer.parseInt(printed);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError(e.getDeclaringClass().getSimpleName() + "." + e.name() + " prints \""
+                    + printed + "\", which is not an int id", ex);
+        }
     }
 
     @Test
@@ -43,15 +64,16 @@
         p.setListParte(new ArrayList<>(List.of(new Parte("Maria dos Santos", 1))));
         String before = p.generateParteChecksum();
         // The checksum is 32 uppercase hex characters.
-        assertTrue(before.matches("[0-9A-F]{32}"));
+        assertTrue("checksum is not 32 uppercase hex characters: " + before,
+                before != null && before.matches("[0-9A-F]{32}"));
         Processo same = new Processo();
         same.setListParte(new ArrayList<>(List.of(new Parte("MARIA DOS SANTOS", 1))));
         // Letter case in names does not change the checksum: the mixed-case and all-caps versions
         // of the same name give the same value.
-        assertEquals(before, same.generateParteChecksum());
+        assertEquals("letter case in a party name changed the checksum", before, same.generateParteChecksum());
         p.getListParte().add(new Parte("Banco Exemplo", 2, new ArrayList<>(List.of("Ana OAB SP123456"))));
         // Adding a second party, here one with a lawyer, changes the checksum.
-        assertNotEquals(before, p.generateParteChecksum());
+        assertNotEquals("adding a party with a lawyer left the checksum unchanged", before, p.generateParteChecksum());
     }
 
     @Test
@@ -152,17 +174,17 @@
     public void enumIdsRoundTripAndAccessRule() {
         // Every status round-trips through its int value and prints as that number.
         for (StatusProcesso s : StatusProcesso.values()) {
-            assertEquals(s, StatusProcesso.fromId(s.getValue()));
-            assertEquals(String.valueOf(s.getValue()), s.toString());
+            assertEquals(s.name(), s, StatusProcesso.fromId(s.getValue()));
+            assertEquals(s.name(), String.valueOf(s.getValue()), s.toString());
         }
-        for (AndamentoGrau g : AndamentoGrau.values()) assertEquals(g, AndamentoGrau.fromId(Integer.parseInt(g.toString())));
-        for (AndamentoMapa g : AndamentoMapa.values()) assertEquals(g, AndamentoMapa.fromId(Integer.parseInt(g.toString())));
-        for (ResultBrowse r : ResultBrowse.values()) assertEquals(r, ResultBrowse.fromId(Integer.parseInt(r.toString())));
-        for (SituacaoRegistro r : SituacaoRegistro.values()) assertEquals(r, SituacaoRegistro.fromId(Integer.parseInt(r.toString())));
-        for (SistemaTribunal r : SistemaTribunal.values()) assertEquals(r, SistemaTribunal.fromId(Integer.parseInt(r.toString())));
+        for (AndamentoGrau g : AndamentoGrau.values()) assertEquals(g.name(), g, AndamentoGrau.fromId(printedId(g)));
+        for (AndamentoMapa g : AndamentoMapa.values()) assertEquals(g.name(), g, AndamentoMapa.fromId(printedId(g)));
+        for (ResultBrowse r : ResultBrowse.values()) assertEquals(r.name(), r, ResultBrowse.fromId(printedId(r)));
+        for (SituacaoRegistro r : SituacaoRegistro.values()) assertEquals(r.name(), r, SituacaoRegistro.fromId(printedId(r)));
+        for (SistemaTribunal r : SistemaTribunal.values()) assertEquals(r.name(), r, SistemaTribunal.fromId(printedId(r)));
         // This enum prints its name, not its number, as id 4 shows, so it is round-tripped through
         // getValue instead.
-        for (TipoAtualizacaoBrowser t : TipoAtualizacaoBrowser.values()) assertEquals(t, TipoAtualizacaoBrowser.fromId(t.getValue()));
+        for (TipoAtualizacaoBrowser t : TipoAtualizacaoBrowser.values()) assertEquals(t.name(), t, TipoAtualizacaoBrowser.fromId(t.getValue()));
         assertEquals("FORCAR", TipoAtualizacaoBrowser.fromId(4).toString());
         // TipoParte maps 2 to "REU" and an unknown value to null; StatusProcesso also gives null
         // for 0.
